The language tests only follow the straight paths: pick Dutch and confirm, or decline once and tap English. Several edge cases go unchecked. Declining the confirm dialog might still store Dutch. A second attempt after declining might not bring the dialog back. Tapping Dutch when Dutch is already the language might ask again or leave the screen. Tapping the current English row might raise the dialog. After a confirmed switch, the code the app reads back should map to the Dutch id. These cases should be pinned down so that a regression in the dialog or in storing the language shows up.

The first test picks Nederlands, confirms with btn_yes, and then checks four things: the stored preference reads "nl", the process was killed, SplashActivity is in front, and its locale is Dutch. After that it reopens the screen and checks the Dutch titles and which row is ticked. The second test declines once with btn_no, checks that English is still ticked, taps English, and checks that the app neither restarts nor leaves the screen and that getAppLocalLanguage still gives "en". Between them, neither test touches the edges around these two paths.

The biggest gap is in the decline path. The test checks the checkboxes after btn_no but never the stored value. A dialog that writes "nl" before asking, and only skips the restart when declined, would pass today. After one decline the user may also change their mind and try again, so the dialog has to come back for a second request, and a second decline has to leave things as they were. I want the test to cover both. After each decline, getPrefsForTOApp(ctx, "applanguagekey") must not be "nl". The language_change text must be gone from the screen after btn_no and must show again when Nederlands is tapped a second time.

I check the stored value with assertFalse("nl".equals(...)) rather than assertEquals("en", ...). Before any choice the key may hold nothing at all, and the test should not depend on whether declining writes "en" or leaves the key empty. All that matters is that Dutch is not stored. The existing getAppLocalLanguage check later in the test already covers what the app reads back.

The mirror case is re-selecting the current language once it is not the default. The second test shows that tapping English while English is chosen does nothing. The same should hold for Nederlands after the switch. At the end of the first test, the screen has been reopened in Dutch, so I tap Nederlands again there. I check that no confirm dialog appears, that LaunchFromStoreDetailActivity stays in front, that the preference still reads "nl", and that Nederlands stays ticked. I cannot use ShadowProcess.wasKilled here, because the first restart already killed the process and the flag stays true for the rest of the test. So the dialog, the activity and the preference are what show a second restart. For the dialog text I use app.current().getString rather than ctx.getString. The screen now shows Dutch resources, so the activity's string is the one that would appear. The application context may still resolve the English text, which would make the assertFalse pass for the wrong reason.

In the English case I also sharpen the check after tapping English. Today it only says the screen stays, the process lives, the code stays "en" and the choose-your-language text is shown. It should also say that the dialog never appeared and that English is still the ticked row. A dialog shown without a restart would otherwise slip through.

One more effect of the switch is worth pinning. The third test notes that the store, category and music requests send the id for the code getAppLocalLanguage gives, and that "nl" maps to 4. Right after the confirmed switch, the first test should check that getAppLocalLanguage(ctx) gives "nl" and that mapping it through getLangaugeIDBasedOnCode gives 4. Today the test reads only the raw preference, which probably feeds getAppLocalLanguage, but that link is not checked anywhere.

Here are two concrete runs. Today, if btn_no stored "nl" without restarting, the second test still sees English ticked and Nederlands unticked, and the getAppLocalLanguage check comes only after the English tap. With the new lines, the check right after btn_no sees "nl" and fails. Likewise, if tapping Nederlands on the Dutch screen showed the dialog again, the first test passes today because it never taps after reopening. With the new lines, the language_change text is on screen and the assertFalse fails.

Nothing outside this test class changes. Every existing assertion stays as it is, and the new ones only add to the two screen tests. No new imports are needed, because PreferenceUtility, the R references and the AppDriver calls are all used this way already.

@@ -82,6 +82,10 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(app.current() instanceof SplashActivity);
 		assertEquals("nl", app.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+		// the code the app reads back is the new one, so later store, category and music requests
+		// send the Dutch id
+		assertEquals("nl", PreferenceUtility.getAppLocalLanguage(ctx));
+		assertEquals(4, PreferenceUtility.getLangaugeIDBasedOnCode(PreferenceUtility.getAppLocalLanguage(ctx)));
 
 		// the next screen opened reads Dutch, and Dutch stays the chosen language
 		openLanguage();
@@ -91,15 +95,37 @@
 		assertTrue(app.screenTexts().contains("Kies je taal"));
 		assertTrue(checked("Nederlands"));
 		assertFalse(checked("English"));
+
+		// Tapping Dutch once it is already the chosen language must not ask again or leave the
+		// screen, and the stored code stays "nl". The process was already killed by the first
+		// restart, so the dialog, the activity and the preference are what show a second one.
+		app.clickRow("language_list", "Nederlands");
+		assertFalse(app.screenTexts().contains(app.current().getString(targeteveryone.teo.R.string.language_change)));
+		assertTrue(app.current() instanceof LaunchFromStoreDetailActivity);
+		assertEquals("nl", PreferenceUtility.getPrefsForTOApp(ctx, "applanguagekey"));
+		assertTrue(checked("Nederlands"));
+		assertFalse(checked("English"));
 	}
 
 	@Test
 	public void cancellingOrTappingTheChosenLanguageChangesNothing() {
 		openLanguage();
 		app.clickRow("language_list", "Nederlands");
-		// Declining leaves English checked. Tapping the already chosen English row then neither
-		// restarts the app nor leaves the screen, and the code stays "en".
+		// Declining closes the dialog, does not store Dutch and leaves English checked. Asking
+		// again brings the dialog back, and declining a second time changes nothing either.
+		// Tapping the already chosen English row then neither asks, restarts the app nor leaves
+		// the screen, and the code stays "en".
 		app.click("btn_no");
+		assertFalse(app.screenTexts().contains(ctx.getString(targeteveryone.teo.R.string.language_change)));
+		assertFalse("nl".equals(PreferenceUtility.getPrefsForTOApp(ctx, "applanguagekey")));
+		assertTrue(checked("English"));
+		assertFalse(checked("Nederlands"));
+
+		app.clickRow("language_list", "Nederlands");
+		assertTrue(app.screenTexts().contains(ctx.getString(targeteveryone.teo.R.string.language_change)));
+		app.click("btn_no");
+		assertFalse(app.screenTexts().contains(ctx.getString(targeteveryone.teo.R.string.language_change)));
+		assertFalse("nl".equals(PreferenceUtility.getPrefsForTOApp(ctx, "applanguagekey")));
 		assertTrue(checked("English"));
 		assertFalse(checked("Nederlands"));
 
@@ -109,6 +135,9 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("en", PreferenceUtility.getAppLocalLanguage(ctx));
 		assertTrue(app.screenTexts().contains(ctx.getString(targeteveryone.teo.R.string.choose_your_language)));
+		assertFalse(app.screenTexts().contains(ctx.getString(targeteveryone.teo.R.string.language_change)));
+		assertTrue(checked("English"));
+		assertFalse(checked("Nederlands"));
 	}
 
 	@Test
